When a scenario test asks for a scenario that the list does not offer, because it is locked, missing or numbered wrongly, the shared start-up helper presses RIGHT forever. The run hangs with no message, and nothing says which scenario was wanted. The walk through the scenario list should stop once the list has come round or stopped without the wanted label. It should fail with a message that names the scenario. A case should show that an absent scenario is reported this way, and that the list is left open on a real scenario.

Today playScenario opens the menu page, then loops on the label at PAGE + "script.objects.10". It presses RIGHT until that text starts with the wanted number and a slash. The loop has no exit other than success. None of the @Test annotations carries a timeout, so JUnit will not cut it off either. If the scenario is not selectable, the loop never ends: it might be locked, as scenario 5 is before the cheat in the factory-town case, or a later renumbering might shift an index. The whole ordered class then stops at that test with no clue why.

The fix rests on the list itself. RIGHT either wraps back to the first scenario or stays on the last one. Either way a label that has already been shown comes back. I keep every label stepped past in a set. When a label repeats before the wanted prefix appears, the list has nothing new to offer and the walk gives up. This covers both a wrapping list and one that stops at its end. It does not need the number of scenarios, which the test does not know. A fixed cap on the steps would need that number and would break silently when scenarios are added. Checking only for a return to the first label would miss a list that stops at its end.

I move the walk into its own helper that returns whether the scenario was reached, and I name the label path once as a constant beside PAGE and CITY, since the walk and the new case both read it. playScenario asserts on the helper's result with a message such as "scenario 3 in the list". A missing scenario now fails the test with a readable reason instead of hanging. The comment that explained the "2/" prefix moves onto the helper along with the loop it describes.

Take k = 1, Crossroads. Under the present lines, the first label starts with "1/", RIGHT is pressed, the next starts with "2/", and the loop ends. Under the new lines the "1/" label goes into the set, RIGHT is pressed, the "2/" label matches, and true comes back. The key presses are exactly the same, so the existing cases behave as before. Now take k = 98. The present loop presses RIGHT without end. The new helper adds each label once. When the list returns to a label already in the set, it returns false without a further press, and the list stays open where it stopped.

One edge case depends on timing. The helper reads the label right after each key. If a RIGHT were not yet reflected in the label, the same text would be read twice and a scenario could be reported missing too early. The present loop already relies on the label changing with each key, and it would overshoot without that. So Phone.key probably returns once the key is handled, and the new walk needs nothing stronger. A list of a single scenario would add its one label, press RIGHT, see it again and stop. That is correct.

The new case runs last in the name order and starts from a fresh restart and the menu, like the others that restart. It opens the scenario page the same way playScenario does and asks for scenario 99, which no list has. It asserts the answer is false, so the walk ended rather than hung. It also asserts that the label still has the shape of a scenario label, a number and a slash, which shows the list was left open on a real entry. The pattern allows line breaks in the label, since its full text is not pinned down anywhere here.

I do not try to pin the locked state of scenario 5 in the new case. Whether locked scenarios are skipped by RIGHT or shown with their label is not settled by these tests. An assertion either way could be wrong. Asking for a number past any list avoids that guess and still proves the walk terminates.

Nothing else changes. The keys sent, the saved-city page 32, the goals popup, the heading check and the fast speed all stay as they are. The new imports are the standard set types for the labels seen. The existing Assert imports already cover the checks.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -11,6 +14,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScenarioTest {
     static final String PAGE = "state.commands.pages.shownTask.", CITY = "state.cityStart.";
+    /** The scenario list's label, e.g. "2/..." while Crossroads is shown. */
+    static final String LABEL = PAGE + "script.objects.10";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -21,11 +26,7 @@
     /** From the main menu: scenario k + 1 played from its goals, at the fast speed. */
     static void playScenario(int k) {
         FrontEndTest.open(1, 16);
-        // RIGHT steps through the scenarios until the label starts with k + 1 and a slash, e.g.
-        // "2/" for Crossroads.
-        while (!Phone.text(PAGE + "script.objects.10").startsWith((k + 1) + "/")) {
-            Phone.key(Phone.RIGHT);
-        }
+        assertTrue("scenario " + (k + 1) + " in the list", selectScenario(k));
         Phone.key(Phone.LEFT_SOFT);
         // With a saved city, page 32 comes first; FIRE there goes on to the scenario.
         Phone.waitFor("the city", () -> Phone.shown() == 32 || Phone.shown() == 38);
@@ -38,6 +39,24 @@
         assertEquals("the heading in the title bar", "Your goal", Phone.text(PAGE + "modeMenu.popup.body.titleText"));
         FrontEndTest.startScenario();
         Phone.key('6');
+    }
+
+    /**
+     * In the scenario list: RIGHT steps through the scenarios until the label starts with k + 1
+     * and a slash, e.g. "2/" for Crossroads. Returns false, with the list left where it stopped,
+     * once a label comes back: the list wrapped or stopped at its end without scenario k + 1.
+     */
+    static boolean selectScenario(int k) {
+        Set<String> seen = new HashSet<>();
+        String label = Phone.text(LABEL);
+        while (!label.startsWith((k + 1) + "/")) {
+            if (!seen.add(label)) {
+                return false;
+            }
+            Phone.key(Phone.RIGHT);
+            label = Phone.text(LABEL);
+        }
+        return true;
     }
 
     /** Waits, through the months, for the event mode of this class and its popup. */
@@ -199,4 +218,14 @@
         assertEquals("recorded", (byte) 1, Phone.get(CITY + "playState.target.state"));
         assertEquals("the info bar is back", false, Phone.get(PAGE + "infoPanel.panel.barSprite.hidden"));
     }
+
+    @Test
+    public void f_aScenarioMissingFromTheListIsReportedOnceTheListComesRoundInsteadOfSteppingOnForever() throws Exception {
+        Phone.restart();
+        Phone.toMenu();
+        FrontEndTest.open(1, 16);
+        assertFalse("no scenario 99 in the list", selectScenario(98));
+        // The list stays open on a real scenario: its label is a number and a slash.
+        assertTrue("still on a scenario", Phone.text(LABEL).matches("(?s)\\d+/.*"));
+    }
 }
